A gateway reply that lacks the data object or its attributes cannot be handled from start to finish. Either building the response from it fails, or exporting the response fails later, even after status and token were set. Such responses should build and export whatever status and token they hold.

The constructor's own comment treats a null reply, or one without a "data" object, as legal input that leaves every field null. Two spots do not follow that through. setData checks json but then uses the result of optJSONObject for the attributes unchecked, so a data object without attributes ends in a NullPointerException. And export walks the stored reply as if both levels were always there, although regServiceGWJSON is only assigned for a non-null reply.

Take the reply {"data":{}}. Today attributes is null and the first optString call throws, so no response object exists at all. With the check moved onto attributes, the object is built with null fields, as it already is for {}. Now take a response built from null, with its status set to REREG_START and its token to abc. Today export dereferences the null regServiceGWJSON and throws. Afterwards it starts from an empty attributes object, writes both values and returns them wrapped under "attributes". GatewayLoginData puts this export under "data" in its own object, so one incomplete reply currently stops that whole export too.

I could refuse such replies in the constructor, but that contradicts its comment and would break callers that pass them today. Returning null from export would drop a status or token set afterwards. Starting from empty attributes keeps those values, and a reply with complete attributes still exports from the stored object exactly as before. Access cards stay outside this: export does not write the field today, so with no received attributes there is no cards entry either, and the comment should say so.

Fields that are still null go through the same put calls; that probably leaves the keys out, but it depends on JSONObject and has to be checked. LoginPresenter calls equals on the registration status, so a reply without attributes can now fail there instead of in the constructor, as one without data already can. Tests should pin null, {}, {"data":{}} and a full reply, each exported after setting status and token.

@@ -24,14 +24,14 @@
         if(regSerGWJSON != null) {
             this.regServiceGWJSON = regSerGWJSON;
 
-            // A null reply, or one without a "data" object, leaves every field null.
+            // A null reply, or one without "data" or its "attributes", leaves every field null.
             setData(regSerGWJSON.optJSONObject(HttpConstant.JSON_KEY_DATA));
         }
     }
 
     private void setData(JSONObject json){
-        if(json != null) {
-            JSONObject attributes = json.optJSONObject(HttpConstant.JSON_KEY_ATTRIBUTES);
+        JSONObject attributes = json == null ? null : json.optJSONObject(HttpConstant.JSON_KEY_ATTRIBUTES);
+        if(attributes != null) {
             setRegistrationStatus(attributes.optString(HttpConstant.JSON_KEY_REGISTRATION_STATUS));
             setToken(attributes.optString(HttpConstant.JSON_KEY_TOKEN));
             setAccessCards(new AccessCards(attributes.optJSONObject(HttpConstant.JSON_ACCESS_CARDS)));
@@ -52,10 +52,15 @@
 
     @Override
     public JSONObject export() {
-        // Takes the attributes object from the stored reply, overwrites status and token with the
-        // current field values, and wraps it as {"attributes": {...}}. The accessCards entry stays
-        // as it was received.
-        JSONObject jsonObject = regServiceGWJSON.getJSONObject(HttpConstant.JSON_KEY_DATA).getJSONObject(HttpConstant.JSON_KEY_ATTRIBUTES);
+        // Takes the attributes object from the stored reply, or an empty one if the reply had none,
+        // overwrites status and token with the current field values, and wraps it as
+        // {"attributes": {...}}. The accessCards entry stays as it was received, and is absent if
+        // none was received.
+        JSONObject data = regServiceGWJSON == null ? null : regServiceGWJSON.optJSONObject(HttpConstant.JSON_KEY_DATA);
+        JSONObject jsonObject = data == null ? null : data.optJSONObject(HttpConstant.JSON_KEY_ATTRIBUTES);
+        if(jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
         jsonObject.put(HttpConstant.JSON_KEY_REGISTRATION_STATUS, registrationStatus);
         jsonObject.put(HttpConstant.JSON_KEY_TOKEN, token);
         JSONObject object = new JSONObject();
